The config listener only reloads challenges, daily challenges and frames when the remote "bdd" version differs from the stored one. There is no way for the app to ask for a fresh load when that version has not moved. This matters after local cached content has been cleared or found broken, or when the stored version already matches, as with a missing field read as 0. In those cases the content stays stale until someone bumps the remote version. The app should be able to request one reload that happens on the next config snapshot, whatever the version says.

Today the listener walks the documents of each "configs" snapshot and looks for the one with id "versions". It reads its "bdd" field as a Long and treats null as 0. It compares that value with the stored `getLocalVersionBdd()` preference and only on a mismatch starts the three `fetch(Source.DEFAULT)` calls and saves the new version. The decision to reload rests entirely on that one comparison, so nothing on the device can force the content to be fetched again.

The code's own comment admits one symptom. If "bdd" is missing and the stored version is already 0, nothing ever reloads. The same holds for any equal pair of numbers. The stored version is saved right after the fetches are started, not after they finish. So a fetch that fails, or that falls back to old data, still leaves the versions equal, and later snapshots skip the reload. The only cure is a server-side version bump, which is a heavy tool for a problem on one device.

I want a small switch on the listener itself. The shared `INSTANCE` is what the application attaches to the "configs" collection, so a method on it is the natural place for callers. I keep a pending-request flag in an `AtomicBoolean` and expose a public `requestReload()` that sets it. Snapshot callbacks probably arrive on the main thread while the request may come from anywhere, and the atomic flag makes that safe without locking. When the listener handles the "versions" document, it takes the flag with `getAndSet(false)` and reloads if the flag was set or the versions differ. Taking and clearing the flag in one step means one request leads to at most one reload.

The code suggests another option: call the three fetches straight from `requestReload()`. I prefer to route the request through the snapshot path. That keeps a single place that starts fetches and saves the version. A request made before the listener is attached, for example early in start-up, then runs with the first snapshot and picks up the current remote version at the same moment. The cost is that a request made later waits for the next snapshot. I document that plainly in the method's comment.

Edge cases follow the existing structure. On a listen error the method only logs, so the flag is untouched and the request stays pending for the next good snapshot. A snapshot without a "versions" document never reaches `getAndSet`, so the request also survives that. A forced reload still saves `newVersion`. When the versions were equal, that rewrites the same value, which is harmless and keeps the save in one spot. The default behaviour without any request is exactly the old comparison, since `forced` is false.

Two examples. Stored version 3, snapshot "bdd" 3, no request: before and after, no fetch runs and nothing is saved. Stored version 3, snapshot "bdd" 3, `requestReload()` called beforehand: before, nothing happens. Now all three fetches start, 3 is saved again and the flag is cleared, so a second snapshot with "bdd" 3 does nothing. For a missing field with stored 0, a request now reloads once, where before it never did.

Beyond the new import, field and method, four comments need mending. The one on the error path now also mentions pending requests. The one about a missing field reloading nothing needs "unless a reload was requested". The comment after saving the version says unchanged versions skip the reload, and now that holds only while no new request is pending. The `INSTANCE` field and its name stay as they are, since the application attaches it and a test looks it up reflectively by that name.

A test should pin down several things. With equal versions, a request triggers exactly one round of fetches. A following snapshot with the same version triggers none. A listen error or a snapshot lacking the "versions" document leaves the request pending. Without any request, behaviour matches the plain version comparison.

@@ -17,14 +17,31 @@
 
 import com.google.firebase.firestore.Source;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import timber.log.Timber;
 
 final class ConfigListener implements EventListener<QuerySnapshot> {
 
+    /**
+     * Set by requestReload and cleared when a snapshot holding the "versions" document is handled.
+     */
+    private final AtomicBoolean reloadRequested = new AtomicBoolean(false);
+
+    /**
+     * Asks for challenges, daily challenges and frames to be re-fetched on the next snapshot that
+     * holds the "versions" document, even if its "bdd" value equals the stored version. Nothing is
+     * fetched until that snapshot arrives. The request stays pending across listen errors and
+     * snapshots without that document, and triggers at most one reload.
+     */
+    public final void requestReload() {
+        reloadRequested.set(true);
+    }
+
     @Override
     public final void onEvent(QuerySnapshot value, FirebaseFirestoreException error) {
-        // Listen errors are only logged. The stored version is left as it is, so the next
-        // successful snapshot retries the comparison.
+        // Listen errors are only logged. The stored version and any pending reload request are
+        // left as they are, so the next successful snapshot retries the comparison.
         if (error != null) {
             Timber.e(error, "Listen error");
         } else {
@@ -35,7 +52,8 @@
                     for (DocumentSnapshot document : documents) {
                         if ("versions".equals(document.getId())) {
                             // A missing or non-numeric "bdd" field counts as version 0. If the
-                            // stored version is already 0, nothing reloads.
+                            // stored version is already 0, nothing reloads unless a reload was
+                            // requested.
                             Long version = document.getLong("bdd");
                             if (version == null) {
                                 version = (long) 0;
@@ -43,8 +61,12 @@
 
                             long newVersion = version;
 
-                            // Reload the cached data when the remote data version changed
-                            if (((Number) PreferencesHelper.Companion.getLocalVersionBdd().getPreference()).longValue() != newVersion) {
+                            // Take the pending request, if any, so it triggers at most one reload
+                            boolean forced = reloadRequested.getAndSet(false);
+
+                            // Reload the cached data when the remote data version changed or a
+                            // reload was requested
+                            if (forced || ((Number) PreferencesHelper.Companion.getLocalVersionBdd().getPreference()).longValue() != newVersion) {
 
                                 // Each fetch uses its default source.
                                 Challenge.Companion.fetch(Source.DEFAULT);
@@ -53,7 +75,7 @@
 
                                 // The version is saved right after the fetches are started. An
                                 // unchanged remote version in later snapshots then skips the
-                                // reload.
+                                // reload, unless another reload is requested.
                                 PreferencesHelper.Companion.getLocalVersionBdd().save(newVersion);
                             }
                         }
